Make the message row's nick line correct on its own terms. Today DealShowMsg only ever reveals tv_msg_description. It relies on whoever calls it having hidden the view first, and the code that shows the first nick is written out four times, tangled in with the choice of summary text.

DealShowMsg should leave that view in the right state for every message type, whatever state it arrives in: first nick shown for like and follow messages that have nicks, hidden otherwise. Choosing the text should not touch any view. All summary texts and what a bound row displays must stay as they are.

DealShowMsg does two jobs at once. It returns the text for the attention line, and on the way to some of those returns it also sets tv_msg_description visible and puts the first nick into it. The second job is only half done, because the method can turn the view on and never turns it off.

The missing half sits in onBindViewHolder, which sets the view to GONE right before it calls DealShowMsg. The comment there says why: without it a recycled row would keep showing the previous message's nick. So the bind is correct today, but only because two methods agree on an order. Anyone who calls the public method without the reset, or moves the reset, gets a stale name and nothing warns them.

The same split makes the branches harder to read than they need to be. The like branch reveals the view and sets the nick once for a single nick and again for several, and the follow branch does it once for a count above 1 and again for the rest. All four pairs of statements are identical. The only thing that differs between the arms is the string, and that is the part a reader has to dig out.

The rule behind the four copies is short. The nick is shown when the message is a like or a follow and nick_list has at least one entry. The number of nicks and the followed count affect the wording only. That means the visibility can be settled once, up front, without knowing which text comes out.

So DealShowMsg keeps its name, parameter and return value, and becomes the place where the two halves meet. It asks showsNick, then either makes the view visible with the first nick or sets it to GONE, and then returns summaryText. The existing switch lives on in summaryText, which takes no view and therefore cannot touch one. The reset in onBindViewHolder has no purpose after that, so it goes, and its comment is replaced by one that says where the visibility is decided.

The smallest alternative is to move the GONE call to the top of DealShowMsg and leave the branches alone. That cures the dependence on the caller, but the four copies stay and the text choice is still mixed with view work. Another is to return a small object holding text and nick. That would change what a public method returns, or need a second method next to it, for a result that only this row consumes. A predicate plus a text method is enough.

There is one trap in the predicate. It would be tempting to have a helper return the first nick, with null meaning that there is nothing to show. Today a like whose first entry has a null nick still makes the view visible and passes that null to setText. Treating null as hidden would change the row's layout in that case, so showsNick looks at the list and not at the nick inside it.

Splitting the decision means that the like and follow types are tested in two places, once for the nick and once for the text. Bare 3, 5 and 2 repeated in two methods could drift apart, so I name those three values as constants and use them in both. The other numbers each serve only the text choice, and I leave them as they are; naming them adds nothing to this purpose. The check for a null or empty nick_list is also needed by both sides, so hasNicks holds it.

Take a plain message of type 16 bound to a row that last showed a follow from "Lin". Through onBindViewHolder the present lines hide the view, DealShowMsg returns msg_desciption, and the row is right. If DealShowMsg is called directly with that view still visible, it returns the same text and "Lin" stays on screen. With the new lines showsNick is false for type 16, the view goes to GONE inside DealShowMsg, and the returned text is still msg_desciption on either route.

Now take messageType 3, cagegroy_type 2 and two nicks, "Ana" then "Bo". The present code shows "Ana" and returns the wait_praise_you string. The new code finds showsNick true, shows "Ana", and summaryText picks wait_praise_you because the size is not 1. With "Ana" alone it picks praise_you. With an empty list the view is hidden and the empty_msg string comes back, which is what a bound row gets today.

The follow case keeps its odd detail: the number comes from RedPointData and not from the length of nick_list. One nick and a followed count of 3 gives num_friend_attention with 3, and a count of 0 or 1 gives friend_attention, with the first nick shown in each. The count is still read only when there are nicks. One small difference is that the view is now set before the count is read, but nothing in these lines makes the count depend on the view.

While the switch is open I move the default label to the end. It sits between the plain types and case 3 at the moment, and the Javadoc spends two lines assuring the reader that this is harmless. Java matches cases by value, so unlisted types still get an empty string from the new position, and the explanation can go. The header comment also has to change, since it describes the hide-then-call arrangement as the way the row stays clean.

One consequence for direct callers deserves a mention. DealShowMsg now touches the view for every type, so passing null fails even for plain messages, where today it happens to go unnoticed. The row's own bind always passes the view it has just looked up and called setMaxWidth on, so this does not affect it. On the construction side, the presenter builds the cell from a message and a callback, and the activity receives the tap through startToActivity; neither of those is involved.

A test should start with tv_msg_description visible and holding an old name, call DealShowMsg directly, and check both the visibility and the returned string. The useful inputs are a plain type, an unlisted type, likes with null, empty, one and two nicks, and follows with no nicks and with counts of 1 and 2. A comment message that happens to carry a nick_list is worth adding, because it must stay hidden: its messageType is 3 like a like's, and only cagegroy_type keeps showsNick from accepting it.

@@ -1,9 +1,9 @@
 /*
  * Binds one NewMessage into a message-list row: the icon, title and time come straight from the
- * data, and DealShowMsg picks the summary line from messageType and cagegroy_type. DealShowMsg may
- * also reveal the secondary description view as a side effect. onBindViewHolder hides that view
- * just before calling DealShowMsg, so only the branches that fill it make it visible and a
- * recycled row does not keep an old name. A badge is rebuilt in the red_anchor container on every
+ * data, and summaryText picks the summary line from messageType and cagegroy_type. DealShowMsg
+ * returns that line and also shows or hides the secondary description view for the same message.
+ * It sets the visibility both ways on every call, so a recycled row does not keep an old name and
+ * callers need not reset the view. A badge is rebuilt in the red_anchor container on every
  * bind, and a tap on the row hands the message to the MsgCellCallBack given at construction.
  */
 package com.dradenix.user.message.cell;
@@ -24,6 +24,19 @@
 import com.dradenix.user.message.NewMessage;
 
 public class MsgCell extends BaseCell<NewMessage> implements View.OnClickListener {
+
+    /**
+     * messageType shared by comment and like messages; cagegroy_type tells them apart.
+     */
+    private static final int TYPE_INTERACTION = 3;
+    /**
+     * messageType of follow messages.
+     */
+    private static final int TYPE_FOLLOW = 5;
+    /**
+     * cagegroy_type of like messages, meaningful only together with TYPE_INTERACTION.
+     */
+    private static final int CATEGORY_LIKE = 2;
 
     public MsgCell(NewMessage data, MsgCellCallBack callBack) {
         super(data);
@@ -51,10 +64,8 @@
         int screenWidth = DeviceTool.getScreenWidth();
         int maxWidth = screenWidth - DeviceTool.dp2px(235);
         tv_msg_description.setMaxWidth(maxWidth);
-        // Hidden before DealShowMsg runs, because only the like and follow branches set it visible
-        // again; without this a recycled row would keep showing the previous message's nick.
-        tv_msg_description.setVisibility(View.GONE);
-
+        // DealShowMsg also decides whether tv_msg_description is visible, so a recycled row needs
+        // no reset here.
         tv_attention.setText(DealShowMsg(tv_msg_description));
         RelativeLayout container = viewHolder.findViewById(R.id.red_anchor);
         // Clears the badge left by an earlier bind of this recycled view, so badges do not stack
@@ -74,13 +85,26 @@
     }
 
     /**
-     * Returns the text for the attention line and, for like and follow messages, also puts the
-     * first nick into tv_msg_description and makes it visible. Types 1, 11, 15 and 16 return the
-     * raw description, 3 and 5 are worked out below, and any other type gets an empty string. The
-     * default label sits before cases 3 and 5, but Java matches cases by value, so it still only
-     * catches unlisted types.
+     * Returns the text for the attention line and leaves tv_msg_description matching the same
+     * message, whatever state it arrives in: like and follow messages with nicks show the first
+     * one there, and every other message hides the view.
      */
     public String DealShowMsg(TextView tv_msg_description) {
+        if (showsNick()) {
+            tv_msg_description.setVisibility(View.VISIBLE);
+            tv_msg_description.setText(mData.nick_list.get(0).nick);
+        } else {
+            tv_msg_description.setVisibility(View.GONE);
+        }
+        return summaryText();
+    }
+
+    /**
+     * Picks the text for the attention line without touching any view. Types 1, 11, 15 and 16
+     * return the raw description, interaction and follow messages are worked out below, and any
+     * other type gets an empty string.
+     */
+    private String summaryText() {
         int msgtype = mData.messageType;
         int cagegroy_type = mData.cagegroy_type;
         switch (msgtype) {
@@ -89,9 +113,7 @@
             case 15:
             case 16:
                 return mData.msg_desciption;
-            default:
-                return "";
-            case 3:
+            case TYPE_INTERACTION:
                 // Comment messages: comment_type 1 puts the received-comment text, formatted with
                 // from_nick, in front of the description; 2 does the same with the reply text; any
                 // other value gives the empty-message string.
@@ -105,50 +127,52 @@
                         cagegroy_msg = DeviceTool.getStringById(R.string.empty_msg);
                     }
                     return cagegroy_msg;
-                } else if (cagegroy_type == 2) {
-                    String cagegroy_msg = "";
-                    // Like messages show the first nick in the description view; a single nick
-                    // pairs it with praise_you, two or more with wait_praise_you, and a null or
-                    // empty list gives the empty-message string.
-                    if (mData.nick_list != null&&mData.nick_list.size()>0) {
-                        if (mData.nick_list.size() == 1) {
-                            tv_msg_description.setVisibility(View.VISIBLE);
-                            tv_msg_description.setText(mData.nick_list.get(0).nick);
-                            cagegroy_msg =  DeviceTool.getStringById(R.string.praise_you);
-                        } else {
-                            tv_msg_description.setVisibility(View.VISIBLE);
-                            tv_msg_description.setText(mData.nick_list.get(0).nick);
-                            cagegroy_msg = DeviceTool.getStringById(R.string.wait_praise_you);
-                        }
-                    } else {
-                        cagegroy_msg = DeviceTool.getStringById(R.string.empty_msg);
-                    }
-                    return cagegroy_msg;
+                } else if (cagegroy_type == CATEGORY_LIKE) {
+                    // Worded to go with the first nick that DealShowMsg displays: a single nick
+                    // gets praise_you, two or more get wait_praise_you, and a null or empty list
+                    // gives the empty-message string.
+                    if (!hasNicks()) {
+                        return DeviceTool.getStringById(R.string.empty_msg);
+                    }
+                    if (mData.nick_list.size() == 1) {
+                        return DeviceTool.getStringById(R.string.praise_you);
+                    }
+                    return DeviceTool.getStringById(R.string.wait_praise_you);
                 } else if (cagegroy_type == 3) {
                     return mData.msg_desciption;
                 }
                 // Reached for a cagegroy_type other than 1, 2 or 3.
                 return DeviceTool.getStringById(R.string.empty_msg);
-            case 5:
-                if (mData.nick_list != null && mData.nick_list.size() > 0) {
+            case TYPE_FOLLOW:
+                if (hasNicks()) {
                     // The number shown comes from the RedPointData singleton, not from nick_list's
                     // size; a count of 3 formats num_friend_attention with 3, while 0 or 1 uses
                     // the plain friend_attention text.
                     int totalcount = RedPointData.getInstance().getFollowedCount();
                     if (totalcount > 1) {
-                        tv_msg_description.setVisibility(View.VISIBLE);
-                        tv_msg_description.setText(mData.nick_list.get(0).nick);
                         return DeviceTool.getStringById(R.string.num_friend_attention, totalcount);
-                    } else {
-                        tv_msg_description.setVisibility(View.VISIBLE);
-                        tv_msg_description.setText(mData.nick_list.get(0).nick);
-                        return DeviceTool.getStringById(R.string.friend_attention);
-                    }
+                    }
+                    return DeviceTool.getStringById(R.string.friend_attention);
                 }
-                // No nicks to show, so the description view stays hidden.
+                // No nicks to show, so DealShowMsg hides the description view as well.
                 return DeviceTool.getStringById(R.string.empty_msg);
-        }
-
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the description view shows the first nick. Only the list is checked, not the nick in
+     * it, so an entry without a nick still makes the view visible.
+     */
+    private boolean showsNick() {
+        boolean isLike = mData.messageType == TYPE_INTERACTION && mData.cagegroy_type == CATEGORY_LIKE;
+        boolean isFollow = mData.messageType == TYPE_FOLLOW;
+        return (isLike || isFollow) && hasNicks();
+    }
+
+    private boolean hasNicks() {
+        return mData.nick_list != null && mData.nick_list.size() > 0;
     }
 
     @Override
